The shared test base launches activities but never ends them. Every activity that the list opener and startNext bring up stays resumed after the test, so nothing the app does when a screen is left or destroyed is ever exercised. Forgotten players or timers leak into later tests, and a crash on the way out goes unnoticed. Failures in the helpers are also hard to read: a missing activity start or an empty query result surfaces as a bare NullPointerException or a cursor exception. I want every launched activity taken down at the end of each test, as Android would do it. Tests also need a way to assert that no further activity was started, and both failure cases should give clear messages.

Today the base class does three things for every test. It resets the DatabaseAccess singleton through reflection, it sets up the media shadows, and it offers launch helpers. Two of those helpers start activities: `open` builds a list_activity with an "exam type" extra, and `startNext` takes the intent the app last passed to startActivity and builds whatever it names. Both call `Robolectric.buildActivity(...).setup()`, which drives the activity through create, start and resume. Neither helper ever takes it further. `startNext` keeps its controller in `started`, but only the last one. `open` throws its controller away and returns only the activity.

So every activity a test touches ends the test resumed. Under a real device the user would press back or the system would kill the task, and onPause, onStop and onDestroy would run. This app plays raw sounds through MediaPlayer and counts down on the main looper. The quiz tests idle for a second at a time, and the home test idles for two. Cleanup for those things most likely lives in those callbacks, and the tests never reach that code. A crash in onDestroy, for example releasing a player that was never prepared, would pass every test in the suite. I want the teardown path to run in every test, without each test having to remember it.

The fix is to remember every controller these helpers build and to end it in an `@After` method. I keep a private list of controllers that are still alive, oldest first, and fill it from one private builder that both `open` and `startNext` use. That way the two launch paths cannot drift apart again. `started` stays as it is, a protected field holding the last controller from `startNext`, because the subclasses may read it. The list is separate and private, since nothing outside the base needs to walk it.

The teardown goes newest first. That matches how Android unwinds a back stack. A quiz started from a list is torn down before the list, and the home screen last, so an activity never loses something underneath it before it has finished with it. I take controllers off the end of the list until it is empty, rather than iterating over it. The same `close` method that removes a controller is also available to tests, so a test that wants to leave a screen in the middle can call it. The teardown then skips that screen.

`close` takes the controller out of the list before it does anything else. If pause, stop or destroy throws, the exception ends the `@After` loop instead of retrying the same controller forever. It then runs `pause().stop().destroy()` only if `controller.get().isDestroyed()` is false, and idles the main looper once so that posted cleanup runs. The check matters for two cases. A test may already have closed the activity. An activity that called finish() is still not destroyed under Robolectric, because nothing drives it there, so it gets the full teardown, just as Android would give it once the finish completes. An activity that a test has already paused by hand through `started` is an edge I accept. Pausing it again is harmless under Robolectric's controller, and tests that want to drive the lifecycle themselves can use `close`.

One alternative the code suggests is to rely on `started` alone and destroy that in teardown. That would miss every list_activity from `open` and every earlier activity from `startNext`. In a quiz test that opens "traffic", taps a row and then starts Quiz_Activity, only the quiz would be destroyed. Another alternative is to have each test end its own activities. That repeats the same three calls in every test and fails silently whenever someone forgets.

I add the controller to the list after `setup()` returns, not before. If `onCreate` itself throws, the test already fails at that point. Trying to pause an activity that never resumed would only pile a second, misleading exception on top of the real one during teardown.

The second weakness is in `startNext`. If the app never called startActivity, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getComponent()`. The stack trace points into the helper, not at the missing navigation. I assert non-null first, with a message that names the expected class. For `startNext(list_activity.class)` with nothing started, the failure today is an NPE. With the new line it is an assertion error reading "no activity was started, expected com.driver.license.algeria.Activities.list_activity". When an intent is present, nothing changes: the same class-name equality is checked, and the same activity comes back.

Tests also have no way to say that a tap should not navigate. An example is a disabled button, which `click` already quietly skips, or a wrong answer that should stay on the quiz. I add a helper that peeks at the next started activity without consuming it and asserts that it is null. If something was started, the message names its component, so the test shows where the app tried to go. Peeking rather than getting keeps the queue intact, so a later `startNext` still works after a failed or passing check.

The third weakness is in `query`. `cursor.moveToFirst()` returns false on an empty result and the code ignores it, so `getString(0)` throws a cursor index exception that says nothing about which query came back empty. I wrap the call in `assertTrue` with the SQL in the message. For a query whose WHERE clause matches nothing, the test now fails with "no row for" followed by the SQL, instead of an index-out-of-bounds error. For a query that does return a row, the cursor is still moved to the first row and the same string comes back, and the database is still closed in the finally block.

This needs `org.junit.After` and the static `assertNotNull`, `assertNull` and `assertTrue` imports, and nothing else. The Robolectric classes in use are already imported. `Activity.isDestroyed` is plain platform API.

What callers get stays the same. `open` still returns a set-up list_activity with the same extra. `startNext` still returns the activity and sets `started`. `tap`, `shown`, `all`, `click` and `text` are untouched. The one new behaviour that every test sees is the teardown. If the app's own onPause, onStop or onDestroy crashes, or idling after it surfaces an exception, the test that launched that activity now fails. That failure is intended, because it means the activity's exit path is broken. No existing check is dropped or loosened.

A test should pin down two things. Opening "traffic" and starting a quiz must leave both activities destroyed once teardown has run. After a click on a disabled button, the nothing-started check must pass, while a successful tap must make it fail.

@@ -1,6 +1,9 @@
 package com.driver.license.algeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.driver.license.algeria.Activities.list_activity;
 import com.driver.license.algeria.Gear.DatabaseAccess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,8 @@
     /** Every media player that the app makes, and the activity that startNext launched last. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     protected ActivityController<?> started;
+    /** Every activity that open and startNext launched in this test and that is still alive, oldest first. */
+    private final List<ActivityController<?>> alive = new ArrayList<>();
 
     @Before
     public void host() throws Exception {
@@ -54,6 +60,27 @@
         Field instance = DatabaseAccess.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Ends the test as Android would end the task: every activity still alive is paused, stopped
+     * and destroyed, newest first, so that what the app does on the way out runs in every test.
+     */
+    @After
+    public void leave() {
+        while (!alive.isEmpty()) {
+            close(alive.get(alive.size() - 1));
+        }
+        idle(0);
+    }
+
+    /** Takes the activity down as Android does when the user leaves it for good. */
+    protected void close(ActivityController<?> controller) {
+        alive.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(0);
     }
 
     protected static void idle(long millis) {
@@ -75,15 +102,23 @@
     /** Launches the activity that the last startActivity named, with its intent. */
     protected <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> controller = bringUp(expected, intent);
         started = controller;
         return controller.get();
     }
 
     protected list_activity open(String examType) {
         Intent intent = new Intent(app, list_activity.class).putExtra("exam type", examType);
-        return Robolectric.buildActivity(list_activity.class, intent).setup().get();
+        return bringUp(list_activity.class, intent).get();
+    }
+
+    /** Creates, starts and resumes the activity, and keeps it for the teardown after the test. */
+    private <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        alive.add(controller);
+        return controller;
     }
 
     protected static void tap(list_activity list, int position) {
@@ -94,6 +129,12 @@
 
     protected static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Checks that the app asked for no further activity since the last startNext. */
+    protected void nothingStarted() {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Every view of the given type under root, in layout order. */
@@ -114,7 +155,7 @@
     protected String query(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("code.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, args)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + sql, cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             db.close();
